CanIf's generator class spells out every Velocity template name in full. The "CanIf_" prefix and the "_templateH.vm" / "_templateC.vm" suffixes repeat on eight of its nine file entries. The BSWMD resource name and the release date are also bare literals, even though the class already keeps the module name as a constant.

The file list is held in a field called `List`, which shadows the `java.util.List` type. It is also built through an Xtext helper for what is a plain list.

I'd like the class tidied so each template name comes from the module name plus the part that identifies the file. Every name, its order and its behaviour must stay exactly the same.

Today the generator builds nine `AGenFile` objects in a field initialiser and passes each one a hard-coded string. Eight of those strings have the same shape: "CanIf_", then a distinguishing part such as "Cfg", "CanTrcv" or "PBcfg", then either "_templateH.vm" for headers or "_templateC.vm" for sources. The ninth is "Bswmd_CanIf".

The module name "CanIf" already lives in `CANIF_MODULE_NAME`, yet none of these strings uses it. The release date "2024-02-29" is a literal inside `getModuleReleaseDate`. Adding a tenth file, or checking a name, means reading a long literal and hoping the prefix and suffix were typed the same way again.

The field holding the list is named `List`. That is legal, because fields and types live in different namespaces in Java. It still reads badly next to the `List<? extends AGenFile>` return type of `getListFiles`. It also has a practical cost inside the class: a simple name that matches a field in scope is read as that field. So `List.of(...)` cannot be written here while the field keeps that name.

That is probably part of why the list is built with `CollectionLiterals.newArrayList`. This Xtext helper is the only reason the class imports `org.eclipse.xtext.xbase.lib`. Renaming the field to `genFiles` frees the standard `List.of`, and wrapping it in `new ArrayList<>(...)` keeps the field an `ArrayList<AGenFile>` that callers can still change.

For the names, I will add two small static helpers, `headerTemplate(part)` and `sourceTemplate(part)`. Each joins `CANIF_MODULE_NAME`, an underscore, the part, and a suffix constant. Alongside them go a `BSWMD_RESOURCE_NAME` built as "Bswmd_" plus the module name, and a `CANIF_RELEASE_DATE` constant that `getModuleReleaseDate` returns.

I prefer this over the more elaborate routes the code suggests. One such route is an array of part names looped over to create the files. That does not fit, because every entry is its own `AGenFile` subclass with its own constructor, so a loop would need reflection or a factory table. Either would hide more than it removes. The two helpers keep each line explicit about which class gets which file, and they drop only the repeated scaffolding.

The helpers are static and read only compile-time constants, so calling them from an instance field initialiser is safe. `List.of` rejects nulls, and no entry is null. It also keeps the given order, and `new ArrayList<>(...)` copies that order. So `getListFiles` still returns Cfg header, Can header, CanTrcv header, UserInc header, Cbk header, BSWMD XML, Driver source, MulVersion source and PBcfg source, in that order.

The method still returns the same list instance on every call, so its Javadoc stays true. I deliberately keep that shared, mutable behaviour rather than switching to an unmodifiable view. The comment documents it as part of the contract, and something may well rely on it.

Two examples show the names are unchanged. Today the CanTrcv header gets the literal "CanIf_CanTrcv_templateH.vm". Afterwards it gets "CanIf" + "_" + "CanTrcv" + "_templateH.vm", which is the same string. The configuration source gets "CanIf_PBcfg_templateC.vm" today. Afterwards `sourceTemplate("PBcfg")` produces "CanIf_PBcfg_templateC.vm". The BSWMD entry still receives "Bswmd_CanIf", and `getModuleReleaseDate` still answers "2024-02-29".

The Javadoc on the field says every non-BSWMD entry names a Velocity template. That stays true, and I will extend it to say the names come from the module name and a distinguishing part.

Outside the class, `CanIfBswmdXml` refers only to `CanIfGenerator.class`. The test runner and the application's `Main` construct the generator with the no-argument constructor. None of them touches the private field, so the rename is invisible to them. The public methods keep their signatures, and no other file needs to change. The `ArrayList` and `List` imports stay in use, and only the `CollectionLiterals` import goes away.

A test worth having would call `getListFiles` on a fresh generator and check three things. First, that it holds nine entries in the order above. Second, that each entry carries the exact template or resource name it carries today. Third, that two calls return the same instance. That test pins down the refactor's one promise: that nothing observable moves.

@@ -23,11 +23,18 @@
 import java.util.List;
 
 import org.eclipse.sphinx.emf.check.ICheckValidator;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 
 public class CanIfGenerator extends ABaseModule {
 
     private static final String CANIF_MODULE_NAME = "CanIf";
+
+    private static final String CANIF_RELEASE_DATE = "2024-02-29";
+
+    private static final String HEADER_TEMPLATE_SUFFIX = "_templateH.vm";
+
+    private static final String SOURCE_TEMPLATE_SUFFIX = "_templateC.vm";
+
+    private static final String BSWMD_RESOURCE_NAME = "Bswmd_" + CANIF_MODULE_NAME;
 
     @Override
     public String getModuleName() {
@@ -49,17 +56,33 @@
 
     /**
      * Built once per generator instance, and getListFiles hands the files back in this order.
-     * Every entry except the BSWMD XML names a Velocity template (.vm) for a C header or source.
+     * Every entry except the BSWMD XML names a Velocity template (.vm) for a C header or source,
+     * made of the module name and the part that tells the files apart.
      */
-    private ArrayList<AGenFile> List = CollectionLiterals.newArrayList(new CanIfCfgHeader("CanIf_Cfg_templateH.vm"),
-            new CanIfCanHeader("CanIf_Can_templateH.vm"),
-            new CanIfCanTrcvHeader("CanIf_CanTrcv_templateH.vm"),
-            new CanIfUserIncHeader("CanIf_UserInc_templateH.vm"),
-            new CanIfCbkHeader("CanIf_Cbk_templateH.vm"),
-            new CanIfBswmdXml("Bswmd_CanIf"),
-            new CanIfDriverSource("CanIf_Driver_templateC.vm"),
-            new CanIfMulVersionSource("CanIf_MulVersion_templateC.vm"),
-            new CanIfCfgSource("CanIf_PBcfg_templateC.vm"));
+    private ArrayList<AGenFile> genFiles = new ArrayList<>(List.of(
+            new CanIfCfgHeader(headerTemplate("Cfg")),
+            new CanIfCanHeader(headerTemplate("Can")),
+            new CanIfCanTrcvHeader(headerTemplate("CanTrcv")),
+            new CanIfUserIncHeader(headerTemplate("UserInc")),
+            new CanIfCbkHeader(headerTemplate("Cbk")),
+            new CanIfBswmdXml(BSWMD_RESOURCE_NAME),
+            new CanIfDriverSource(sourceTemplate("Driver")),
+            new CanIfMulVersionSource(sourceTemplate("MulVersion")),
+            new CanIfCfgSource(sourceTemplate("PBcfg"))));
+
+    /**
+     * Name of the Velocity template for a generated C header, e.g. "Cfg" gives CanIf_Cfg_templateH.vm.
+     */
+    private static String headerTemplate(String part) {
+        return CANIF_MODULE_NAME + "_" + part + HEADER_TEMPLATE_SUFFIX;
+    }
+
+    /**
+     * Name of the Velocity template for a generated C source, e.g. "PBcfg" gives CanIf_PBcfg_templateC.vm.
+     */
+    private static String sourceTemplate(String part) {
+        return CANIF_MODULE_NAME + "_" + part + SOURCE_TEMPLATE_SUFFIX;
+    }
 
     /**
      * Hands out the same list instance on every call, so a caller that changes it changes what
@@ -67,11 +90,11 @@
      */
     @Override
     public List<? extends AGenFile> getListFiles() {
-        return this.List;
+        return this.genFiles;
     }
 
     @Override
     public String getModuleReleaseDate() {
-        return "2024-02-29";
+        return CANIF_RELEASE_DATE;
     }
 }
